A category holds its children, but it cannot say which category in its tree a given URL refers to. Equality looks only at parentName, and the numeric id inside the URL never leaves the search query map. Code that needs a selected category, or the branch leading to it, has to walk the lists and compare raw URL text, which fails on a trailing slash or an added query string. Let a category find the match for a URL beneath itself, give the route down to it, and expose its id. Search parameters, equality and parsing must stay as they are.

The category class is a tree node: it has a URL, a name and an optional list of children of its own type. The only thing it does with the URL is in searchQueryParam, which runs a pattern over categoryUrl, takes the digits after list/ and puts them in a map under "category". That number is the real identity of a category, yet it is a passing value inside one method. Nobody holding a node can ask for it except by building a map and reading the key back.

Equality does not fill the gap. equals compares parentName and nothing else, so two nodes with different URLs and no parentName are equal, and a node that has been given a parentName differs from a freshly parsed copy of itself. Calling contains or indexOf on a list of children therefore answers a question about labels, not about which category is meant. The product list screen works around this by comparing the category URLs of sub-categories as text.

Text comparison is brittle in a way the existing pattern is not. Take a node whose URL ends in list/12345/ and a wanted URL that is the same up to list/12345 but has no final slash. As strings they differ, so a raw comparison says no. The pattern uses find and captures the digits, so both give "12345", and searchQueryParam on either yields {category=12345}. The class already regards the two as the same category when searching; it just has no way to say so when selecting.

I could change equals to use the URL or the id, but I rule that out. The comment on equals says outright that nodes with the same parentName collapse into one set entry or map key, and the category screen sets parentName from the category name and also uses a marker value for filler entries, so grouping there probably depends on it. A separate question deserves a separate method, and a sentence on equals can point readers to it.

So the id parsing moves into a private static helper, parseCategoryId, which takes any URL and returns the digits or null. getCategoryId applies it to the node's own URL, and searchQueryParam becomes a small caller of that. The pattern itself stays exactly as it is, along with the comment about group 1 and find. For a URL ending in list/12345/ the map is {category=12345} before and after; for a null, empty or non-matching URL it is an empty map before and after, and still a fresh HashMap that the caller may add to.

On top of that sits matchesUrl, which answers whether a URL points to this node. If the wanted URL has an id, the ids decide. If it has none, only an exact, non-empty text match counts, because there is nothing better to go on. That covers category addresses of some other shape, which the pattern does not recognise but which can still be identical strings.

The empty URL needs care. The category adapter builds an extra "all" entry whose URL is the empty string when there is no default value, and a node made with the no-argument constructor has a null URL. If an empty wanted URL matched an empty node URL, a lookup with no selection would return an arbitrary placeholder. matchesUrl therefore says false for null and empty input, and a lookup then reports that nothing was found.

For the lookup itself I want the route as well as the target. A screen that restores a selection several levels down has to know which branch to open at each level, and nodes carry no link upward. parentName looks like one but is only a label written by callers, so I document that on the field and keep the lookup away from it. findPath returns the nodes from the starting category to the match, both ends included, and findCategory is simply the last element of that path, or null when the path is empty.

The walk is a recursive depth-first search that keeps the current branch in one list: add this node, stop if it matches, otherwise try each child, and take this node off again if none succeeds. Storing a parent reference in each node would be the other way, but that means a new field which Gson would serialise unless marked, and which would have to be kept right whenever setYahooSecondCategoryVOS runs. Computing the path on demand adds no field at all, so the stored and parsed form is untouched.

One detail in the backtracking matters because of equality. Taking a node off the path must go by position, with path.remove(path.size() - 1). Removing by object would use equals, and since unlabelled nodes are all equal, it would drop the first unlabelled node on the path, which is the starting category, and leave a broken route behind. The int overload avoids that.

As an example, take a starting node with id 100, a child with id 200, and under it a node whose URL ends in list/12345/. Asking for the same address without the final slash gives a wanted id of "12345". The walk adds 100, no match; adds 200, no match; adds 12345, match. The path has three elements and findCategory returns the deepest one. Asking for an address ending in list/1234 finds nothing, since "1234" and "12345" are different ids, whereas a prefix comparison would wrongly accept it.

Order matters when a child repeats its parent's URL, which can happen because the "all" entry takes the default category's URL when there is one. A node is checked before its children, so the parent wins and the path is the shorter one. Among siblings with the same id, the first in list order wins. A missing child list is treated as having no children, and a null element inside a list is skipped so that one bad entry does not stop the search.

The cost is modest. The wanted id is parsed once in findPath and handed down, rather than once per node, but each visited node still parses its own URL when the wanted one has an id, and the pattern is compiled on each such call, as the existing comment says. For a lookup triggered by a tap or a screen opening I think that is acceptable; if someone starts calling it per row while scrolling, the pattern is the first thing to share.

Tests should pin the unchanged results of searchQueryParam for a matching, a non-matching, an empty and a null URL, then the new behaviour: a match with and without the trailing slash, 1234 against 12345, a null and an empty wanted URL against a node with an empty URL, an id-less URL that matches by text, a parent and child sharing a URL, and a route through a second branch after the first has failed, with every node unlabelled. That last case is the one that catches removal by equality. Since the code uses TextUtils, these tests need an environment where that class really works rather than a bare stub.

@@ -2,7 +2,8 @@
  * Models a category node with a URL, a name and an optional list of child categories. Gson
  * annotations let one class read both first-level keys (categoryUrl, categoryName) and
  * second-level keys (categorySecondUrl, categorySecondName). searchQueryParam derives a search
- * query map from the URL. equals, hashCode and toString look only at parentName, which the
+ * query map from the URL. findCategory, findPath and matchesUrl locate a category in the tree
+ * by the id in its URL. equals, hashCode and toString look only at parentName, which the
  * chaining setParentName sets.
  */
 package valrovik.com.provider.http.response;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     @JsonAdapter(value = CustomCollectionTypeAdapterFactory.class)
     private List<YahooCategory> yahooSecondCategoryVOS;
 
+    /**
+     * A label set by callers. It is not a link to the parent node, so findPath does not read it.
+     */
     private String parentName;
 
     public YahooCategory() {
@@ -50,7 +55,8 @@
     /**
      * Equality depends only on parentName. Two categories with different URLs and names but the
      * same parentName are equal, and so are two with null parentName, so they collapse into one
-     * entry in a HashSet or HashMap key.
+     * entry in a HashSet or HashMap key. Use matchesUrl to ask whether this is the category
+     * behind a given URL.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +69,33 @@
         return parentName != null ? parentName.equals(that.parentName) : that.parentName == null;
     }
 
+    /**
+     * Returns the category in this tree that url points to, or null when there is none. The
+     * search includes this category itself.
+     */
+    public YahooCategory findCategory(String url) {
+        List<YahooCategory> path = findPath(url);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the one url points to, both included, or an
+     * empty list when nothing matches. A category is checked before its children, so a parent
+     * wins over a child that repeats its URL.
+     */
+    public List<YahooCategory> findPath(String url) {
+        List<YahooCategory> path = new ArrayList<>();
+        collectPath(url, parseCategoryId(url), path);
+        return path;
+    }
+
+    /**
+     * Returns the numeric id contained in categoryUrl, or null when it has none.
+     */
+    public String getCategoryId() {
+        return parseCategoryId(categoryUrl);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -91,21 +124,48 @@
     }
 
     /**
+     * Tells whether url points to this category. Ids are compared when url contains one, so a
+     * trailing slash or query string does not matter. Otherwise the text must be identical. A
+     * null or empty url matches nothing.
+     */
+    public boolean matchesUrl(String url) {
+        return matchesUrl(url, parseCategoryId(url));
+    }
+
+    private boolean matchesUrl(String url, String categoryId) {
+        if (categoryId != null) {
+            return categoryId.equals(getCategoryId());
+        }
+        return !TextUtils.isEmpty(url) && url.equals(categoryUrl);
+    }
+
+    /**
      * Returns an empty map when categoryUrl is null, empty or has no match. For a URL ending in
-     * /category/list/12345/, matcher.group(1) is "12345" and the result is {category=12345}.
+     * /category/list/12345/, the id is "12345" and the result is {category=12345}.
      */
     public Map<String, String> searchQueryParam() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categoryUrl)) {
+        String categoryId = getCategoryId();
+        if (categoryId != null) {
+            params.put("category", categoryId);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the category id in url, or null when url is null, empty or has no match.
+     */
+    private static String parseCategoryId(String url) {
+        if (!TextUtils.isEmpty(url)) {
             // The pattern is compiled on every call. Group 1 captures the run of digits after
             // list/, and find() lets text before or after the match be ignored.
             Pattern pattern = Pattern.compile("https://auctions.yahoo.co.jp/category/list/(\\d+)");
-            Matcher matcher = pattern.matcher(categoryUrl);
+            Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
-                params.put("category", matcher.group(1));
+                return matcher.group(1);
             }
         }
-        return params;
+        return null;
     }
 
     public void setCategoryName(String categoryName) {
@@ -141,4 +201,24 @@
                 '}';
     }
 
+    /**
+     * Depth-first step of findPath. On success path ends with the match; on failure path is left
+     * as it was. The last entry is removed by index because equals looks only at parentName.
+     */
+    private boolean collectPath(String url, String categoryId, List<YahooCategory> path) {
+        path.add(this);
+        if (matchesUrl(url, categoryId)) {
+            return true;
+        }
+        if (yahooSecondCategoryVOS != null) {
+            for (YahooCategory child : yahooSecondCategoryVOS) {
+                if (child != null && child.collectPath(url, categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
